Let the floor-wax area list clear every single-area choice at once and keep row icons correct. Today each single area can only be untoggled by tapping it, so picking the whole-area option leaves the chosen single areas, their rids and their cost in the total. Row icons also change only on a tap, so a recycled row can show a tick for an area that is not chosen. The activity needs a way to check whether any single area is chosen and to clear them all. The total must stay right, and every row must match the real selection when shown.

The adapter binds area rows for the floor-wax screen and shares two things with its activity: the areaRidList of chosen rids and the running money total. A tap on an ordinary row checks areaRidList for the row's rid. If the rid is there, it swaps in ic_order_unchoose, subtracts the parsed cost and removes the rid. If not, it swaps in ic_order_choose, zeroes the whole-area money, adds the cost, drops the whole-area flag and adds the rid. Either way it ends with upsetUI. So choosing a single area already cancels the whole-area choice, but nothing works the other way round.

That gap is what I want to close. When the activity switches to the whole-area option, it has no adapter call that undoes the single areas. The only way to remove a rid and its cost today is the click listener on that one row. The activity could clear areaRidList itself, but then it would also have to recompute how much money those rids carried. It would have to repeat the cost parsing that lives here, and the row icons would still show ticks. That work belongs in the adapter, because only the adapter pairs each rid with its cost string and its row.

The second weakness is in getView. The row icon is set in only two places: once at inflation, when mIsSelect is true, and inside the click listener. A recycled row keeps whatever image it last showed. Say the row that showed area A, chosen with a tick, scrolls off and is reused for area C, whose rid is not in areaRidList. Today C appears with a tick even though tapping it would add it, not remove it. After a bulk clear, every visible row that had been ticked would still look chosen. So the clearing feature only makes sense if binding also takes its icon from the real selection.

For the icon I read areaRidList on every bind of an ordinary row. If the rid is in the list, the row gets ic_order_choose and isChoose becomes true. Otherwise, if the holder's isChoose says the row currently shows a tick, it gets ic_order_unchoose and isChoose goes back to false. I deliberately leave rows alone that are neither chosen nor marked by isChoose. Those include rows whose icon came from the layout default when mIsSelect is false, or from the inflation step when it is true, and I want that starting look to stay as it is today. The ViewHolder's isChoose field already records the last click result, so it becomes "what this row currently shows". That lets the bind step know when a tick must be taken down.

The whole-area row needs the same care. It is bound like any other row and only blanks its texts, so a holder recycled from a chosen single area would carry the tick into it. In that branch I reset the icon to unchosen and isChoose to false, but only when isChoose is true. That leaves the whole-area row's push of name, cost and rid into the activity, and its call to setItemUI, untouched.

The bulk action itself walks areaItemList and skips items whose isall is "1". For each remaining item whose rid is in areaRidList, it adds the parsed cost to a local sum and removes the rid with the same contains-then-remove calls the click listener uses. I keep those call shapes on purpose, so the rid is handled exactly as a tap handles it. After the loop it subtracts the sum from getMoney through setMoney in one step. It then calls notifyDataSetChanged so the visible rows rebind and pick up the unchosen icon through the new bind logic, and calls upsetUI once at the end. Calling upsetUI once instead of per item avoids redrawing the totals several times for one user action.

A small query method comes with it: does any single area of this list currently sit in areaRidList? The activity probably wants this before offering the whole-area choice or before asking the user to confirm. The clearing method also uses it as an early exit, so an empty selection costs neither a rebind nor an upsetUI call. Both methods use "1".equals(getIsall()) rather than the reverse comparison, so an item with a null isall counts as an ordinary area instead of throwing. getView keeps its existing comparison, because changing it is not part of this task.

I weighed having the clearing method also set the whole-area money and flag, the mirror of what a single-area click does. I decided against it. The activity is the one making the whole-area choice, and it probably already has its own path for the whole-area money and flag through setAllItemMoney and setAllItemIsChoose. If the adapter set them as well, a caller that only wants a reset, with no whole-area switch, would get a whole-area choice it did not ask for. The clearing method therefore touches only the single-area rids, their cost and the row icons, and its comment says so.

An example with values. Suppose areaRidList holds the rids of A, cost "80", and B, cost "50", and money is 130. Today the activity has no adapter call for this, and the only route is two taps that bring the total to 50 and then 0. With the new method one call leaves areaRidList without those rids, money at 130 − 130 = 0, and both rows showing ic_order_unchoose after the rebind. The query method returns true before the call and false after it. A second example: if only the whole-area item is present, or nothing is chosen, the query returns false and the clear call returns at once, leaving money and the UI untouched.

Edge cases. A null areaItemList is treated as no selection, just as getCount treats it as empty. Costs are parsed only for items that are actually chosen, so an unchosen item with a non-numeric cost does nothing. A chosen item with a non-numeric cost throws NumberFormatException here, just as tapping it would. If that happens partway through, some rids are already removed while money is not yet changed; I accept that because the click path has the same dependency on numeric costs. Rids in areaRidList that belong to no item of this list are left in place, since the adapter cannot know their cost.

Comments have to follow. The class comment gains a sentence about bulk clearing. The mIsSelect comment currently says recycled rows keep the icon they already show, which stops being true for chosen or previously ticked rows, so I reword it. The ViewHolder comment should say that isChoose tracks the shown icon, not only the last click. Nothing already in use changes shape: the constructor, getCount, getItem, getItemId and the click behaviour stay as they are. The activity's two constructor calls, with true and with false, keep compiling and keep their starting icons.

A test should pin down four things. Clearing subtracts exactly the sum of the chosen single-area costs and empties those rids. It leaves the whole-area values alone. It calls upsetUI once, and does nothing at all when nothing is chosen. A bind test should check that a holder recycled from a chosen row for an unchosen item shows the unchosen icon, that a chosen item always binds with the chosen icon, and that the whole-area row never keeps a tick from a recycled holder.

@@ -4,7 +4,9 @@
  * cost and rid into the activity and calls setItemUI. Tapping any other row toggles its rid in the
  * activity's areaRidList, moves the activity's money total up or down by the item's cost, and then
  * calls upsetUI. The adapter and the activity therefore share the selection list and the money
- * total.
+ * total. The activity can also ask whether any single area is chosen and clear all single-area
+ * choices at once, for example when it switches to the whole-area option. Row icons follow
+ * areaRidList each time a row is bound.
  */
 package com.dalvatra.zhongxin.life.modules.householdmodule.adapter;
 
@@ -31,8 +33,9 @@
      */
     private FloorWaxActivity mct;
     /**
-     * When true, each newly inflated row starts with the unchosen icon. Recycled rows keep the
-     * icon they already show.
+     * When true, each newly inflated row starts with the unchosen icon. On every bind, a row whose
+     * item is in areaRidList shows the chosen icon, and a row that showed the chosen icon for an
+     * item no longer chosen goes back to the unchosen icon; other rows keep the icon they show.
      */
     private Boolean mIsSelect = false;
 
@@ -92,12 +95,26 @@
             mct.setItemUI();
             mViewHolder.name.setText("");
             mViewHolder.money.setText("");
+            // A holder recycled from a chosen single area must not carry its tick into this row.
+            if (mViewHolder.isChoose) {
+                mViewHolder.imageView.setImageResource(R.mipmap.ic_order_unchoose);
+                mViewHolder.isChoose = false;
+            }
             // Clearing the listener stops a recycled row from keeping a click handler set for a
             // different item.
             mViewHolder.linearLayout.setOnClickListener(null);
         } else {
             mViewHolder.name.setText(areaItem.getAreaname());
             mViewHolder.money.setText("¥"+areaItem.getCost());
+            // The icon follows areaRidList, so a recycled row or a row cleared in bulk shows the
+            // item's real state. Rows never ticked keep their starting icon.
+            if (mct.areaRidList.contains(areaItem.getRid())) {
+                mViewHolder.imageView.setImageResource(R.mipmap.ic_order_choose);
+                mViewHolder.isChoose = true;
+            } else if (mViewHolder.isChoose) {
+                mViewHolder.imageView.setImageResource(R.mipmap.ic_order_unchoose);
+                mViewHolder.isChoose = false;
+            }
 
             mViewHolder.linearLayout.setOnClickListener(ev -> {
 
@@ -133,7 +150,51 @@
 
 
     /**
-     * Caches row views for reuse. isChoose records the result of the last click on the row.
+     * Returns true when at least one single area of this list has its rid in the activity's
+     * areaRidList. The whole-area item is not counted.
+     */
+    public boolean hasSelectedAreas() {
+        if (areaItemList == null) {
+            return false;
+        }
+        for (HouseKeepingOrderResponseEntity.SelectAreaItemResponse areaItem : areaItemList) {
+            if (!"1".equals(areaItem.getIsall()) && mct.areaRidList.contains(areaItem.getRid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every chosen single area: its rid leaves areaRidList and its cost is taken off the
+     * activity's money total. The whole-area money and flag are left to the activity. Rows are
+     * rebound so their icons show the unchosen state, and upsetUI is called once at the end. Does
+     * nothing when no single area is chosen.
+     */
+    public void clearSelection() {
+        if (!hasSelectedAreas()) {
+            return;
+        }
+        double removedCost = 0;
+        for (HouseKeepingOrderResponseEntity.SelectAreaItemResponse areaItem : areaItemList) {
+            if ("1".equals(areaItem.getIsall())) {
+                continue;
+            }
+            if (mct.areaRidList.contains(areaItem.getRid())) {
+                // Parsed as on a click, so a non-numeric cost of a chosen item throws here too.
+                removedCost += Double.parseDouble(areaItem.getCost());
+                mct.areaRidList.remove(areaItem.getRid());
+            }
+        }
+        mct.setMoney(mct.getMoney() - removedCost);
+        notifyDataSetChanged();
+        mct.upsetUI();
+    }
+
+
+    /**
+     * Caches row views for reuse. isChoose tells whether the row currently shows the chosen icon,
+     * set by the last click or by the last bind.
      */
     public class ViewHolder {
         private TextView name;
